The amount edit field drawn by TextFieldContent keeps sending focus changes to the state object it was given the first time it was drawn. If the screen later draws the same field with a different focus state object, the text, callback and enabled flag follow the new values, but focus changes still land in the old object and the new one never hears of them. Focus changes should always go to the state object currently supplied. While that object stays the same, the field should keep its handler across recompositions as it does today. The dialog and the camera preview must not change.

The amount field variant gets its focus state through the constructor, as the U_2 stored in extra. When the field is drawn, invoke asks the composer for a remembered value and, only if that is ComposerConstants.Empty, builds a StateSetter over extra and stores it. The setter then goes into the focus modifier. The comment above it says so openly: later compositions reuse the setter without reading extra again.

That is the fault. A remembered value belongs to a position in the composition, not to one TextFieldContent instance. When the caller recomposes and supplies a fresh instance at the same position, everything on the instance may be new, but the slot still holds what the first instance put there. The setter in it captured the first U_2, and nothing in the present condition compares that capture with the current extra.

The result is a field that is half up to date. The amountEditField call right below reads value, callback, secondary, flags and enabled from the current instance on each drawing, so those follow the caller. The focus modifier is the one argument that depends on something captured earlier. Nothing throws, because the old setter is perfectly valid; it just writes to an object the screen has probably stopped reading.

Take two state objects, A and B. The first composition carries A: the slot is Empty, so a StateSetter over A is built and stored. The next composition carries B. Under the present lines rememberedValue returns the setter over A, the comparison with Empty is false, and that setter goes into the modifier again. Gaining focus updates A, and B stays as it was. If the new composition styles a label or a border by B, it never reacts.

With the new lines the slot holds a small FocusHandler, which pairs the setter with the U_2 it was made for. On the first composition the slot is Empty, so a handler for A is created and stored. When B arrives, the stored handler's state is A, the identity check fails, and a handler for B replaces it before the modifier is built. The next focus change goes to B. If a third composition again carries B, the check finds the same object and returns the same setter.

The simplest alternative is to drop the remembering and build a StateSetter on every drawing. That would cure the wrong target, but it hands the focus modifier a different callback object each time, which the modifier probably has to treat as a change even when nothing relevant has moved. Keeping the handler while the state is unchanged is clearly what the present code is after, and I want to preserve that.

The other candidate is the composer's own change check, combined with the Empty comparison. It would work too. I prefer the pair for two reasons. The setter and the object it writes to sit in one slot, so the question of whether the setter still fits is answered by the stored value itself. And the comparison is plainly by identity, which is the right question here: two state objects that happen to hold the same content are still two different places to write to. The pair also relies only on rememberedValue and updateRememberedValue, which this branch already uses.

I put the lookup in a private static method, rememberFocusHandler, which takes the composer and the U_2 as arguments. Being static, it cannot quietly reach into the generic fields, so the cast of extra stays in the branch of invoke where the variant is known. The method still reads exactly one slot per drawing, as before, so the order of remembered values in this branch does not shift. What lives in that slot is now a FocusHandler rather than a bare StateSetter, but the slot belongs to this branch and the value exists only in memory.

A few edges are worth checking. Going from A to B and back to A builds a third handler, since only the latest is kept; that is harmless, as the handler carries nothing beyond its target. A null state, if a caller ever passed one, still leads to a StateSetter over null as it does now, because a missing handler is tested separately from the state comparison. Replacing the handler also means the slot no longer holds on to the first state object after the caller has moved on.

One limit remains. Swapping the state object while the field already has focus does not copy the current focus into the new object. Whether the new handler is told at once depends on the focus modifier, which probably reports only changes, so B may learn of the focus at the next transition. Writing a value into B during composition would be a different behaviour with its own risks, so I leave that to the caller that chose to swap.

The comments need to move with the code. The constructor's description says that extra is the U_2 the focus handler writes to, which becomes true for every composition rather than only the first, and I say so there. The class comment gets a sentence on what variant 2 remembers, and the comment in invoke that describes the setter as created once has to go. The constructor signatures stay as they are, and CameraPermissionContent, which builds the camera preview with its onAction callback in extra, never reaches the new method because its variant takes another branch.

A test should compose the amount field with state A, give it focus and see A updated, then recompose at the same position with state B, move focus away and back, and check that B receives the changes while A receives nothing further. A second case should recompose with an unchanged state object and a new text, and check that the focus callback is the same instance as before. Together these pin both halves: the handler follows the state, and it is not rebuilt for unrelated changes.

@@ -4,7 +4,9 @@
  * The generic fields value, callback, secondary and extra hold different types per variant, and
  * invoke casts them back, so each field must be read under the variant that set it. flags is
  * merged into the change flags for variants 0 and 1, and variant 2 passes it to the amount field
- * as a plain argument.
+ * as a plain argument. Variant 2 also remembers its focus handler between compositions, together
+ * with the U_2 it writes to, so that a later instance with another U_2 at the same position does
+ * not go on writing to the earlier one.
  */
 package app.ui.screens2;
 
@@ -34,6 +36,21 @@
     public final Object extra;
 
     /**
+     * What variant 2 keeps in the composer between compositions: the focus handler and the state
+     * object it was made for. The two are kept together so that a later composition can tell
+     * whether the handler still writes to the right place.
+     */
+    private static final class FocusHandler {
+        final U_2 state;
+        final L8.c_2 setter;
+
+        FocusHandler(U_2 state) {
+            this.state = state;
+            this.setter = new StateSetter(state, 2);
+        }
+    }
+
+    /**
      * Variant 1 takes a camera permission preview. value and extra hold ValueCallbacks, and
      * secondary holds the p_2.
      */
@@ -49,7 +66,8 @@
 
     /**
      * Variant 2 takes the amount field. extra must be the U_2 that the focus handler
-     * writes to.
+     * writes to. This holds for every composition, not only the first: when a later instance
+     * brings another U_2, focus changes go to that one from then on.
      */
     public TextFieldContent(String str, L8.c_2 valueCallback, String str2, int i, boolean z, U_2 mutableState) {
         this.variant = 2;
@@ -73,6 +91,24 @@
         this.callback = actionCallback;
         this.extra = actionCallback2;
         this.flags = i;
+    }
+
+    /**
+     * Returns the focus handler that writes to focusState. The remembered handler is reused as
+     * long as it was made for this same object. On the first composition, or when focusState is
+     * another object than before, a new handler is made and remembered in its place. The check is
+     * by identity, since two state objects with equal content are still two places to write to.
+     *
+     * Each call reads one remembered value, so it must run exactly once per drawn composition.
+     */
+    private static L8.c_2 rememberFocusHandler(Composer composer, U_2 focusState) {
+        Object remembered = composer.rememberedValue();
+        FocusHandler handler = remembered == ComposerConstants.Empty ? null : (FocusHandler) remembered;
+        if (handler == null || handler.state != focusState) {
+            handler = new FocusHandler(focusState);
+            composer.updateRememberedValue(handler);
+        }
+        return handler.setter;
     }
 
     @Override
@@ -102,15 +138,11 @@
                     // the emphasized weight.
                     L_2 textStyle = L_2.copy$default(((WType) composer3.consume(WTypographyTheme.LocalWType)).body, 0L, 0L, FontWeights.emphasized, null, null, 0L, 0, 0, 0L, 0, 16777211);
                     p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(m_2.INSTANCE, 1.0f), 24, 0.0f, 2);
-                    // The focus handler is a StateSetter over extra, created on the first
-                    // composition and then kept, so later compositions reuse it without reading
-                    // extra again.
-                    Object localState = composer3.rememberedValue();
-                    if (localState == ComposerConstants.Empty) {
-                        localState = new StateSetter((U_2) this.extra, 2);
-                        composer3.updateRememberedValue(localState);
-                    }
-                    p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, (L8.c_2) localState);
+                    // The focus handler is a StateSetter over extra. It is kept between
+                    // compositions and replaced only when extra is another object than the one
+                    // the kept handler writes to.
+                    L8.c_2 focusHandler = rememberFocusHandler(composer3, (U_2) this.extra);
+                    p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusHandler);
                     AmountFieldKt.amountEditField((String) this.value, (L8.c_2) this.callback, textStyle, focusModifier, (String) this.secondary, this.flags, 0, this.enabled, false, 1, null, null, null, composer3, 0, 7488);
                 } else {
                     composer3.skipToGroupEnd();
